The contract screen loses track of the image the user picked. If the activity is recreated, the uploaded contract and its preview are forgotten, and an upload still in progress is lost. If the user replaces a contract and confirms before the new upload ends, the old one is submitted. An older upload that finishes late also overrides a newer pick.

Confirm should only ever submit the contract being previewed, and should ask the user to wait during an upload. Uploaded and uploading contracts, and an open image picker, should survive recreation. An image that cannot be read should be refused with a message instead of being uploaded.

The screen keeps its result in one plain property, imageUrl, which starts as null and receives a value only when uploadImage finishes. Confirm looks at nothing else: a blank imageUrl produces the toast "请上传合同", and any other value goes on to commitData. That is enough for one pick, one finished upload and one tap, but it breaks down as soon as those steps overlap or the activity is rebuilt between them.

The most harmful case is a replacement. Suppose the first upload returns "/c/a.jpg", and the user then picks a second image whose upload will return "/c/b.jpg". Until that second upload completes, imageUrl is still "/c/a.jpg", so Confirm passes the blank check and submits the contract the user has just decided to replace. The launch call probably shows a loading dialog, but I do not want the correctness of a submitted contract to depend on whether that dialog blocks every tap.

The same gap exists between two uploads. Each run of uploadImage writes imageUrl and the preview when it ends, whatever was picked in the meantime. If the upload of the second image ends first and the upload of the first image ends later, imageUrl goes from "/c/b.jpg" to "/c/a.jpg" and the preview follows it. The comment in the upload tap handler says that only the latest pick reaches uploadImage, but reassigning the callback does nothing about an upload that is already running.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super, and imageUrl belongs to the activity instance. After a rotation, or after the system reclaims the activity in the background, a user who had "/c/a.jpg" uploaded gets an empty preview, and Confirm answers "请上传合同". An upload that was running leaves no trace in the new instance at all.

What the screen is missing is knowledge of the pick that is still on its way. I add one property, pendingFile, which holds the local copy of the latest pick while its upload runs and is null otherwise. It answers three questions at once: whether Confirm has to wait, whether a finishing upload is still the current one, and what a recreated screen has to upload again. A boolean would answer only the first of these. A counter would answer the second but could not restart anything. Since createTempFile gives every successful copy its own name, the file itself is a sufficient identity for a pick.

uploadImage sets pendingFile before it calls launch, so there is no moment after the pick in which Confirm could still slip through. When the upload returns, the result is published only if pendingFile is still the same file. In the replacement example, Confirm now shows "合同正在上传，请稍候" while "/c/b.jpg" is on its way. If the older upload ends last, it finds that pendingFile is no longer its file and leaves both imageUrl and the preview alone.

A failed upload must not leave Confirm blocked for good, so pendingFile is cleared in a finally block, again only if it still belongs to this upload. I deliberately do not catch the exception there, because launch probably reports failures already, and swallowing them would hide that. After a failed replacement, imageUrl and the preview both still refer to the earlier contract. Confirm is then allowed again and submits exactly what the user sees.

I considered setting imageUrl to null at the start of each upload, which would also stop the old path from being sent. It is less code, but the preview would go on showing the old contract while Confirm claimed that none was uploaded, and a failed replacement would cost the user a contract that is already on the server. Refusing to submit while pendingFile is set keeps the preview and the path in step.

For recreation I save two strings in onSaveInstanceState: imageUrl and the absolute path of pendingFile. restoreContract puts imageUrl back, loads its preview if the path is not blank, and starts the pending upload again if there was one. The saved state is the right size for this. Preferences would outlive the screen, so an abandoned contract could turn up in a later visit, which nobody wants. The cooperation type needs no such care, since initData reads it from the intent.

The picker needs attention as well. The tap handler shows selectImageDialog through supportFragmentManager, so after a recreation the fragment manager probably brings back its own instance of the dialog, one that never received a callBack. A pick made there would go nowhere, and picking is a likely time for recreation if the dialog opens a camera or gallery on top of this screen. I therefore move the callback into listenTo and also call it for every SelectImageDialog found among the restored fragments. I search by type and not by tag, because the tag passed to show identifies nothing.

The unreadable image belongs to the same path. When uriToFile catches an exception, it returns a File named after the current time that nothing has ever written, and the present callback passes it straight to uploadImage. With a uri whose stream cannot be opened, the user waits for a compression and an upload of a file that does not exist. I keep the return type of uriToFile, because the function is public and other code may rely on it. The check goes into uploadPicked, which tests length() against 0. File.length() is also 0 for a missing file, so one condition covers both the failed copy and an image without any bytes. The user then sees "图片读取失败，请重新选择", and neither imageUrl nor a running upload is touched.

uploadPicked also serves the restored path, where the same check has a second use. The copy lives in cacheDir, which the system may empty while the app is away, so the saved path can point at nothing. For the same reason I do not delete the copy after a successful upload. State may be saved while the upload runs, the upload may then finish in the background, and the process may be killed afterwards. The saved path is then all the new instance has, so the copy has to be there still. The price is an occasional second upload of the same image, which is better than a lost contract.

Callers are not affected. CooperationActivity starts this screen with startActivity, and JoinJobsTest launches it from such an intent. A fresh start has a null savedInstanceState, so restoreContract does not run and nothing is pending. uploadImage and uriToFile keep their signatures, and imageUrl stays public. Confirm with no image and no running upload still gives the existing toast.

Tests should pin down the ordering first: hold two uploads open, finish the newer one and then the older one, and expect imageUrl to be the newer path. Next, tap Confirm while a replacement is held open and expect no contract request, then fail that upload and expect Confirm to send the earlier path. For recreation, save and rebuild the activity once with an uploaded path and once with an upload in progress, and check that the path returns in the first case and the upload restarts in the second. A last case should deliver a uri that cannot be opened and expect that no upload is attempted.

@@ -2,8 +2,9 @@
  * Screen for uploading a contract image for the cooperation type passed in the intent. On start it
  * fetches the current status: status 4 shows a message and hides confirm, and status 5 shows the
  * rejection reason. Picking an image copies it to a cache file, then compresses, uploads and
- * previews it, storing the returned path in imageUrl. Confirm posts that path with the type and
- * closes the screen.
+ * previews it, storing the returned path in imageUrl. Only the latest pick counts, and confirm is
+ * refused while it uploads. The path and a pick that is still uploading survive recreation of the
+ * screen. Confirm posts the path with the type and closes the screen.
  */
 package com.valtavia.charge.module.join
 
@@ -31,26 +32,30 @@
     var cooperation:CooperationBean?=null
     var type=0
     var imageUrl:String?=null
+    // Local copy of the latest pick while its upload runs, null when no upload is running.
+    private var pendingFile:File?=null
     val selectImageDialog=SelectImageDialog()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("上传合同")
         initView()
         initData()
+        savedInstanceState?.let { restoreContract(it) }
     }
 
     private fun initView(){
 
         binding.ivUpload.singleClick {
             selectImageDialog.show(supportFragmentManager,"")
-            // The callback is reassigned on every tap, so only the latest pick reaches
-            // uploadImage.
-            selectImageDialog.callBack={ uri->
-                uploadImage(uriToFile(uri),binding.ivUpload)
-            }
+            listenTo(selectImageDialog)
         }
 
         binding.btnConfirm.singleClick {
+            // imageUrl may still hold the previous contract here, so it must not be sent yet.
+            if (pendingFile!=null) {
+                showToast("合同正在上传，请稍候")
+                return@singleClick
+            }
             if (imageUrl.isNullOrBlank()) {
                 showToast("请上传合同")
                 return@singleClick
@@ -61,6 +66,24 @@
         binding.btnDownload.singleClick {
 
         }
+    }
+
+    private fun listenTo(dialog: SelectImageDialog){
+        dialog.callBack={ uri->
+            uploadPicked(uriToFile(uri))
+        }
+    }
+
+    /**
+     * Uploads the local copy of a pick, or asks for another image when the copy has no content.
+     */
+    private fun uploadPicked(file: File){
+        // length is also 0 for a file that does not exist.
+        if (file.length()==0L) {
+            showToast("图片读取失败，请重新选择")
+            return
+        }
+        uploadImage(file,binding.ivUpload)
     }
 
     private fun initData(){
@@ -85,6 +108,29 @@
                 binding.tvReason.visibility = View.VISIBLE
                 binding.tvReason.text="合同审核未通过,原因:${cooperation!!.txtReason2}"
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL,imageUrl)
+        outState.putString(STATE_PENDING_FILE,pendingFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the uploaded contract and starts an interrupted upload again.
+     */
+    private fun restoreContract(state: Bundle){
+        // A dialog restored with the screen is a new instance without a callback.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectImageDialog>()
+            .forEach { listenTo(it) }
+        imageUrl=state.getString(STATE_IMAGE_URL)
+        if (!imageUrl.isNullOrBlank()) {
+            binding.ivUpload.load(imageUrl.orEmpty(),R.drawable.baseline_file_upload_24)
+        }
+        state.getString(STATE_PENDING_FILE)?.let { path->
+            uploadPicked(File(path))
         }
     }
 
@@ -121,19 +167,39 @@
             tmpFile
         }catch (e:Exception){
             e.printStackTrace()
+            // This file is never written, so uploadPicked refuses it.
             File(cacheDir,"temp_${System.currentTimeMillis()}.jpg")
         }
     }
 
     fun uploadImage(file: File, imageView: ImageView){
+        // Set before launch, so confirm is refused from the moment of the pick.
+        pendingFile=file
         launch("上传资料") {
-            // The compressed copy, not the original, is what gets uploaded.
-            val compress=fileCompress(file)
-            val bean=upload(compress)
-            // Confirm sends this value, and is refused while it is null (no upload completed).
-            imageUrl=bean.fullPath
-            // A null path loads as an empty string, with the upload icon as the fallback image.
-            imageView.load(bean.fullPath.orEmpty(),R.drawable.baseline_file_upload_24)
-        }
+            try {
+                // The compressed copy, not the original, is what gets uploaded.
+                val compress=fileCompress(file)
+                val bean=upload(compress)
+                // After a newer pick this result is outdated and must not reach the screen.
+                if(pendingFile==file){
+                    // Confirm sends this value, and is refused while it is null.
+                    imageUrl=bean.fullPath
+                    // A null path loads as an empty string, with the upload icon as the fallback
+                    // image.
+                    imageView.load(bean.fullPath.orEmpty(),R.drawable.baseline_file_upload_24)
+                }
+            }finally {
+                // After a failure the previous contract stays previewed and can be confirmed. The
+                // file itself is kept, because saved state may still point to it.
+                if(pendingFile==file){
+                    pendingFile=null
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URL="contract_image_url"
+        private const val STATE_PENDING_FILE="contract_pending_file"
     }
 }
